In erase and restore modes, the brush follows whichever finger is first on the screen at each moment, not the finger that began the stroke. Suppose a user rests a second finger on the screen and then lifts the first one. The next move draws a straight line from where the first finger was to where the second one is, erasing or restoring a streak across the image. The stroke should stay with the finger that started it. When that finger lifts, the stroke should end as one undoable step, and the remaining fingers should paint nothing.

Today `onTouchEvent` maps `event.getX()` and `event.getY()` through `toImage` before it looks at the action. Those calls read pointer index 0. While one finger is down that is fine. Pointer indexes are not stable, though. When the first finger lifts while a second stays down, the second finger becomes index 0. `ACTION_POINTER_UP` falls into the `default` branch, which returns without touching `strokeInProgress`, so the stroke is still open. The next `ACTION_MOVE` then calls `paintMask(lastX, lastY, p[0], p[1])`. `lastX` and `lastY` still hold the first finger's last image point, and `p` is now the second finger's position.

For example, the first finger is at view (100, 200) and the second at (600, 200), with no zoom. After the first finger lifts, the next move draws a line of width `eraseOffset` from image x about 100 to about 600, shifted by the centring offset. That cuts a 500-pixel band through the mask, or fills it in mode 1. It is not an edge case. Resting a thumb on the screen while erasing is common on a phone.

The cause is that the code tracks a position but not the identity of the finger that produced it. I will keep the id of the drawing finger in a new field. It is set from `event.getPointerId(0)` on `ACTION_DOWN`, where only one pointer exists. On every later event I resolve that id with `event.findPointerIndex` and read `getX(index)` and `getY(index)`. If the id no longer resolves, or is -1 because the finger has lifted, the event paints nothing.

When the drawing finger leaves while others remain, I could hand the stroke over to another finger and restart the line there. I prefer to end the stroke, for two reasons. Handing over would still make a later move paint under a finger the user probably put down only to hold the device. Ending also matches the existing rule that lifting the finger closes the stroke as one history step. So on `ACTION_POINTER_UP` I compare `event.getActionIndex()` with the resolved index. If they match, I call `prepareHistoryChange()` and reset the id to -1. If another finger lifted, the stroke simply continues. With the example above, the second finger's moves now find no pointer for the stored id, so the mask between x 100 and x 600 stays untouched. The first finger's part of the stroke is saved as its own undo step.

`ACTION_UP` and `ACTION_CANCEL` must still close the stroke even when the id does not resolve. They may come after the drawing finger has already left. So I handle them before the index lookup: they call `prepareHistoryChange()`, clear the id and return, as the old case did. `prepareHistoryChange` does nothing when `strokeInProgress` is false. If the stroke was already closed at the pointer-up, the final lift adds no duplicate history entry, and `saveHistory` and the undo and redo buttons are not touched twice.

The magic wand keeps its behaviour. Its `ACTION_DOWN` sets the id, resolves index 0 and taps once at the same point as before, and a second finger never triggers it because `ACTION_POINTER_DOWN` still falls through to `default`. Mode 4 returns to `moveImage` before any of this runs, so panning and pinching are unaffected. The field starts at -1, and I write the literal with a comment rather than relying on a platform constant that may not exist on older API levels.

A test should pin down two things. First, build a down at one point, a pointer-down at a second point, a pointer-up of index 0, then a move of the remaining pointer. Check that a mask pixel midway between the two points keeps full alpha, and that `historyIndex` advanced by one when the first finger lifted. Second, lift the second finger instead of the first. Check that the stroke continues from the first finger without a gap and is saved once, on the final `ACTION_UP`. A single-finger stroke should produce the same mask and one history step as it does now.

@@ -74,6 +74,11 @@
     public float lastX, lastY;
     public float lastSpan;
     public float lastFocusX, lastFocusY;
+    /**
+     * The id of the finger that draws the current stroke, or -1 when none does. Only that finger
+     * paints, so a second finger on the screen cannot pull the line towards itself.
+     */
+    public int activePointerId = -1;
 
     public EraserView(EraserActivity ctx, Bitmap scaled, int bmpW, int bmpH, int viewW, int viewH) {
         super(ctx);
@@ -197,8 +202,24 @@
         if (mode == 4) {
             return moveImage(event);
         }
-        float[] p = toImage(event.getX(), event.getY());
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the last finger closes the stroke as one history step.
+            prepareHistoryChange();
+            activePointerId = -1;
+            return true;
+        }
+        // Pointer indexes shift when other fingers land or lift, so the drawing finger is looked
+        // up by its id on every event. Once it has lifted, the other fingers paint nothing.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        float[] p = toImage(event.getX(index), event.getY(index));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The wand acts once per tap, saves its own history step, and leaves
                 // strokeInProgress unset.
@@ -215,10 +236,13 @@
                     paintMask(lastX, lastY, p[0], p[1]);
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Lifting the finger closes the stroke as one history step.
-                prepareHistoryChange();
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke open. The drawing finger lifting while
+                // others stay down closes it as one history step, as a normal lift would.
+                if (event.getActionIndex() == index) {
+                    prepareHistoryChange();
+                    activePointerId = -1;
+                }
                 return true;
             default:
                 return true;
